Screens that depend on the handset link can only find out its state by asking for it: the connected flag and the boot step change underneath them, and none of them learns when. When the link drops because the socket is closed, or when the boot moves from one step to the next, every screen has to re-read the flags at the right moment or it shows stale state. Screens should be able to register for a notice whenever the connected flag or the boot step really changes, including the drop on close. Repeated writes of the same value should not produce a notice.

Today the class keeps three shared link flags in volatile fields, mConnected, mInitStep and mSosNumberValue, each with a plain getter and setter. setConnect writes mConnected and setInitStep writes mInitStep. close() closes the socket and clears mConnected under the instance lock. None of these writes tells anyone. I know from the rest of the program that the contacts screen sets the connected flag and moves the boot to INIT_FIRST_STEP. The receiver moves it from INIT_SEC_STEP back to None. The home screen and both contacts screens branch on getInitStep() and isConnected() in conditions. Each of them reads the state whenever its own code happens to run, so a screen that is already showing has no way to learn that the link just went down or that the boot finished.

The need, then, is a change notice from the one place that owns these flags. The class comment already calls them "the link flags the screens share". Letting the screens subscribe to them fits the class's own job rather than being a generic addition. I limit it to the two flags that describe the link, connected and boot step. The SOS flag is bookkeeping for storing a number read during boot. No screen needs to redraw when it flips, so it keeps its plain setter.

The shape is a small nested interface with one callback per flag: onConnectionChanged(boolean) and onInitStepChanged(InitStep). I also add a pair of register and unregister methods. I considered one callback that hands over the whole state, but the callers branch on each flag separately. Two narrow callbacks map directly onto those branches, and a screen that cares about only one can leave the other empty. I also considered having connect() itself raise the connected notice. But connect() has never set mConnected. The flag is set later by the screen once the handset answers on the protocol level, and I keep that split. The notice comes from whoever sets the flag, through setConnect.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, so one new import. Registration is rare and notification is frequent. Iterating a copy-on-write list needs no lock, and a listener that unregisters itself from inside its own callback cannot break the loop. Registration uses addIfAbsent, so a screen that registers in onResume twice without an onPause in between still gets each notice once. Unregistering a listener that was never registered is a harmless no-op.

The notices must fire only on a real change, otherwise a screen would redraw for every redundant write. Detecting a change means reading the old value and writing the new one as one step. With two threads calling setConnect at once, a bare volatile read followed by a write could let both see "changed", or neither. So setConnect and setInitStep swap the value under a small private lock object, mStateLock, and remember whether it differed. I do not reuse the instance lock. connect() holds it while it sets up the socket, and a flag write from the receiver thread should not wait on socket setup. The getters stay lock-free volatile reads, exactly as today.

The callbacks run after the lock is released, on the thread that made the change. Calling foreign code while holding a lock invites deadlock, because a listener that calls back into CBT, for example isConnected() or close(), would then be nested inside our lock. The interface comment states the thread rule plainly, so a screen knows it has to post to its own thread before touching views. Because notification happens outside the lock, two racing setters may deliver their notices in the reverse order of their writes. The current value is always available through the getter, and I note that a listener should trust the argument it receives for the value of that change.

close() needs rework. It is a synchronized method that closes the socket and clears mConnected in one block. If I left it like that and called notify from inside, the listener would run under the instance lock, which is exactly what I want to avoid. So close() becomes unsynchronized. It closes the socket inside a synchronized (this) block and then calls setConnect(false), which does the change detection and the notice. The socket close stays under the instance lock, so it still cannot interleave with the setup part of connect(). The flag is cleared a moment after the lock is released instead of inside it. The only other synchronized methods are getAdapter, connect's setup and failure blocks and getDeviceName, and none of them reads mConnected. Nothing depended on the two steps being atomic together. The comment on close() gains a sentence saying it clears the flag and notifies when the flag was set, since that is now something callers can observe.

A misbehaving listener must not stop the others from hearing about the change, and it must not turn setConnect into a call that throws. The service, for instance, calls close() in its own teardown. Each callback is therefore wrapped in a catch for RuntimeException. The failure is logged with CLogHelper.loge, the same way closeSocket already logs a failed close, and the loop moves on. I catch only RuntimeException. Checked exceptions cannot come out of the interface, and Errors should not be swallowed.

Take two concrete cases. Suppose a screen is registered and the contacts screen calls setConnect(true) while the flag is false. Today mConnected becomes true and nothing else happens. With the new lines mConnected becomes true and the screen's onConnectionChanged receives true once. If the same call repeats, today it rewrites true silently, and with the new lines it also rewrites silently, because the old and new value are equal. Second case: the receiver calls setInitStep(InitStep.None) while the step is INIT_SEC_STEP. Today the field changes quietly. Now onInitStepChanged receives None. A later close() while connected makes onConnectionChanged receive false. A close() while already disconnected still closes the socket and sends nothing.

Existing callers keep compiling and behaving as before. setConnect, setInitStep, getInitStep, isConnected and close() keep their signatures and their effect on the fields. close() keeps its effect on the socket. With no listeners registered, the only extra cost is a short lock and an empty iteration. connect() is untouched, including the reset of mSosNumberValue on success. The enum and the UUID constant are unchanged, so nothing stored or sent over the link changes.

The class comment also gets a sentence pointing screens at the listener, since the existing comment describes the shared flags and is the first place a reader would look for how to follow them.

A test should pin down a handful of things. One notice per real change of either flag and none for repeated equal values. close() notifies false only when the flag was true. A listener that throws does not stop the listener registered after it, and does not make the setter throw. Registering the same listener twice yields one notice. A listener may unregister itself or call close() from inside its callback without deadlocking. The last point can be checked by calling close() from within onInitStepChanged on another thread and asserting that it returns.

I leave the wiring of actual screens to separate changes. The home and contacts screens would register in their resume and unregister in their pause, but this class only has to offer the notice and get its threading and change detection right.

@@ -6,13 +6,15 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.eltador.util.helper.CLogHelper;
 
 /**
  * The Bluetooth link to the handset (one per process): the adapter, the chosen device and its SPP
  * socket, plus the link flags the screens share: connected, the boot step, and whether the SOS
- * number read during boot is still to be stored.
+ * number read during boot is still to be stored. Screens that follow the link register a
+ * LinkListener and are told whenever the connected flag or the boot step changes.
  */
 public class CBT {
 	private static final String TAG = "CBT";
@@ -26,6 +28,18 @@
 	 */
 	public enum InitStep { None, INIT_FIRST_STEP, INIT_SEC_STEP }
 
+	/**
+	 * Told when the connected flag or the boot step actually changes, with the new value. Called on
+	 * the thread that made the change and outside the locks of this class, so it may call back into
+	 * CBT; a screen posts to its own thread before it touches views. When two threads change a flag
+	 * at once the notices may arrive in either order, so trust the value passed with each notice.
+	 */
+	public interface LinkListener {
+		void onConnectionChanged(boolean connected);
+
+		void onInitStepChanged(InitStep step);
+	}
+
 	private static CBT mInstance = null;
 
 	private BluetoothAdapter mAdapter = null;
@@ -35,6 +49,10 @@
 	private volatile boolean mConnected = false;
 	private volatile InitStep mInitStep = InitStep.None;
 	private volatile boolean mSosNumberValue = true;
+
+	/** Makes the read and write of a link flag one step, so a change is seen exactly once. */
+	private final Object mStateLock = new Object();
+	private final CopyOnWriteArrayList<LinkListener> mListeners = new CopyOnWriteArrayList<LinkListener>();
 
 	private CBT() {
 	}
@@ -87,11 +105,14 @@
 	}
 
 	/**
-	 * Closes the socket, which also stops a connect() still in progress.
-	 */
-	public synchronized void close() {
-		closeSocket();
-		mConnected = false;
+	 * Closes the socket, which also stops a connect() still in progress, and clears the connected
+	 * flag; the listeners are told when the flag was set.
+	 */
+	public void close() {
+		synchronized (this) {
+			closeSocket();
+		}
+		setConnect(false);
 	}
 
 	private void closeSocket() {
@@ -122,7 +143,14 @@
 	}
 
 	public void setConnect(boolean connected) {
-		mConnected = connected;
+		boolean changed;
+		synchronized (mStateLock) {
+			changed = mConnected != connected;
+			mConnected = connected;
+		}
+		if (changed) {
+			notifyConnectionChanged(connected);
+		}
 	}
 
 	public InitStep getInitStep() {
@@ -130,7 +158,14 @@
 	}
 
 	public void setInitStep(InitStep step) {
-		mInitStep = step;
+		InitStep old;
+		synchronized (mStateLock) {
+			old = mInitStep;
+			mInitStep = step;
+		}
+		if (old != step) {
+			notifyInitStepChanged(step);
+		}
 	}
 
 	public boolean isSosNumberValue() {
@@ -140,4 +175,38 @@
 	public void setSosNumberValue(boolean value) {
 		mSosNumberValue = value;
 	}
+
+	/**
+	 * Registers a listener for link changes. Registering the same listener again has no effect.
+	 */
+	public void addLinkListener(LinkListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside its own notice or when it was never added.
+	 */
+	public void removeLinkListener(LinkListener listener) {
+		mListeners.remove(listener);
+	}
+
+	private void notifyConnectionChanged(boolean connected) {
+		for (LinkListener listener : mListeners) {
+			try {
+				listener.onConnectionChanged(connected);
+			} catch (RuntimeException e) {
+				CLogHelper.loge(TAG, "onConnectionChanged() " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyInitStepChanged(InitStep step) {
+		for (LinkListener listener : mListeners) {
+			try {
+				listener.onInitStepChanged(step);
+			} catch (RuntimeException e) {
+				CLogHelper.loge(TAG, "onInitStepChanged() " + e.getMessage());
+			}
+		}
+	}
 }
